Opening a channel takes three separate calls on the rft client: channel info, programme list and EPG. Opening a programme takes another three: its comments, the newest comments and its comment activities. Called one after another, the waits add up, and a caller who wants them to overlap has to build the threading alone. Let a caller ask for everything a channel page or a programme page needs in one call, with the requests overlapping. Return only when all three replies are in, and fail as the single call would if one fails. Existing methods must behave as before.

The header of this class states the situation plainly: it has no fields, and each call is a separate round trip that can be made in any order. That is a good property for a client, but it also means the class leaves all composition to whoever uses it. Nothing here says "give me what a channel page needs", although the endpoints clearly fall into such groups.

The methods I can point to, such as getLiveChannelInfo and getCommentActivityList, build an ApiRequest and return the typed result straight from requestAs. They are synchronous as far as the signature goes: the caller gets a result object, not a handle to wait on. So three calls written one after another take the sum of the three waits, even though none of them needs an answer from another.

To put values on it, suppose the channel info reply takes 300 ms, the programme list 500 ms and the EPG 400 ms. Called in sequence today, the page is complete after about 1200 ms. If the three overlap, it is complete after roughly the slowest one, about 500 ms plus a little thread overhead. These are illustrative figures, not measurements, but the shape of the gain holds for any three independent waits.

I settle on two groups. The channel page is channel info, programme list and EPG, which all describe one channel. The programme page is the programme's comments, the newest comments and the comment activities. History comments stay out on purpose: they take the same MessageListParams type as current comments, so a caller could easily pass one object for both, and two threads would then call getMap on it at once. Whether getMap tolerates that would still have to be checked, and with three different params types per page the question hardly comes up.

The new methods call the existing public ones instead of repeating paths and result classes. That adds no new place where an endpoint is described, and a page is by construction made of the same three replies a caller would get separately. It also means the requests themselves do not change: same endpoints and same params, only a different arrangement in time.

For the results I add two small immutable holders, ChannelPage and ProgramPage, nested in the class with public final fields. The alternative is to merge the replies into one flat model, but that would mean reading into result classes whose contents are not this client's business. A holder keeps each reply exactly as requestAs returns it. If a single method returns null for some reply, the page carries null in that field, which is the honest equivalent.

For the threading I start a plain thread per background request around a FutureTask, and run the third request on the calling thread. An executor field looks tidier at first, but callers reach this class through a facade that creates a new RftApi for every call, so a pool held by the instance would be created and abandoned each time and would need shutting down. A static pool would bring a lifetime and a size to argue about. Two short-lived threads per page are each bounded by the single request they run.

Running one request on the caller's thread is more than thrift. The caller has to block anyway, so its thread may as well do useful work. It does mean a page call blocks just as the single calls do, and must be made from wherever those are made today, probably a background task.

Failure needs care. An exception thrown inside a FutureTask comes out of get wrapped in an ExecutionException, which is checked and would be new to anyone used to the single methods. I unwrap it and rethrow the cause when it is a RuntimeException or an Error. The wrapped methods declare no checked exceptions, so another kind of cause should not occur, but the compiler wants an answer, and an IllegalStateException carrying the cause is a reasonable one.

As an example, take a channel page where the info and programme list succeed and the EPG request throws some RuntimeException. Calling the three methods by hand, the caller sees that exception at the third call. With getChannelPage the same exception object comes out of waitFor, and no ChannelPage is returned. I prefer that to a page with a silent hole in it, because a null EPG would be indistinguishable from a reply that really is null. A caller who wants partial results still has the single methods.

If more than one request fails, the one on the calling thread wins, then the background ones in the order they are waited for. When one fails, the others are left to finish and their results are dropped. I considered cancelling them, but cancellation interrupts the thread in the middle of an HTTP exchange, and how the client underneath reacts to that would need checking first. These are reads, so letting them run out costs little.

Interruption is the other exit. If the calling thread is interrupted while waiting, waitFor sets the interrupt flag again and throws IllegalStateException. Swallowing the interrupt would hide a cancelled task from the code above, and carrying on without a result is not possible. This outcome belongs only to the two new methods; the single ones do not go through waitFor.

One assumption deserves confirmation: the same clientFactory now serves up to three requests at the same moment. The facade hands itself in as the factory for every RftApi, so it is probably already used from several threads when different screens load, but its thread safety should be checked. Visibility of the results is not a concern, since FutureTask publishes them safely to the thread that calls get. Two comments also need to move with the code: the header should say that page methods overlap their requests, and the note in addComment should mention that getProgramPage is another way to refetch comments after posting.

A test should use a stub factory whose replies can be held back. It should pin down that all three requests of a page are under way before any reply is released, that each field of the holder carries the reply of its own endpoint, and that a RuntimeException from a background request reaches the caller unwrapped. One more case should interrupt the waiting thread and check both the IllegalStateException and the restored flag.

@@ -3,8 +3,9 @@
  * live-activity lookup. Most methods create a new ApiRequest with a relative path and the factory
  * from BaseApi, POST the params' map, and get back a typed result class. getLiveActivity works
  * differently: its URL comes from the params, it uses GET, and it parses the raw string through
- * ResponseParser. The class declares no fields of its own, so each call is a separate round trip
- * that can be made in any order.
+ * ResponseParser. The class declares no fields of its own, so each of these calls is a separate
+ * round trip that can be made in any order. getChannelPage and getProgramPage build on that: each
+ * runs three of the calls at the same time and returns once all three replies are in.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -39,10 +40,45 @@
 import com.solmelio.gansu.dao.model.response.rtf.RftBaseActivityResult;
 import com.solmelio.gansu.dao.model.response.rtf.VodProgramListResult;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 /**
  * @Description: 频道、节目与评论接口
  */
 public class RftApi extends BaseApi {
+
+    /**
+     * 频道页数据：频道信息、节目单和EPG
+     */
+    public static final class ChannelPage {
+        public final RTFLiveInfoResult info;
+        public final ProgramListResult programs;
+        public final EPGResult epg;
+
+        ChannelPage(RTFLiveInfoResult info, ProgramListResult programs, EPGResult epg) {
+            this.info = info;
+            this.programs = programs;
+            this.epg = epg;
+        }
+    }
+
+    /**
+     * 节目页数据：节目评论、最新评论和评论活动
+     */
+    public static final class ProgramPage {
+        public final MessageListResult comments;
+        public final MessageListResult newComments;
+        public final RftBaseActivityResult activities;
+
+        ProgramPage(MessageListResult comments, MessageListResult newComments, RftBaseActivityResult activities) {
+            this.comments = comments;
+            this.newComments = newComments;
+            this.activities = activities;
+        }
+    }
 
     /**
      * Hands both arguments to BaseApi, which supplies the clientFactory that every method here
@@ -119,6 +155,33 @@
     }
 
     /**
+     * 同时获取节目页所需的节目评论、最新评论和评论活动
+     *
+     * @param commentParams    节目评论参数
+     * @param newCommentParams 最新评论参数
+     * @param activityParams   评论活动参数
+     * @return 三个请求全部完成后的结果
+     */
+    public ProgramPage getProgramPage(MessageListParams commentParams, final NewMessageListParams newCommentParams,
+                                      final RftActivityParams activityParams) {
+        Future<MessageListResult> newComments = startCall(new Callable<MessageListResult>() {
+            @Override
+            public MessageListResult call() {
+                return getNewComments(newCommentParams);
+            }
+        });
+        Future<RftBaseActivityResult> activities = startCall(new Callable<RftBaseActivityResult>() {
+            @Override
+            public RftBaseActivityResult call() {
+                return getCommentActivityList(activityParams);
+            }
+        });
+        // The third request runs on the calling thread, which has to wait anyway.
+        MessageListResult comments = getProgramComments(commentParams);
+        return new ProgramPage(comments, waitFor(newComments), waitFor(activities));
+    }
+
+    /**
      * 频道列表
      *
      * @param params 请求参数
@@ -154,6 +217,33 @@
     }
 
     /**
+     * 同时获取频道页所需的频道信息、节目单和EPG
+     *
+     * @param infoParams    频道信息参数
+     * @param programParams 节目单参数
+     * @param epgParams     EPG参数
+     * @return 三个请求全部完成后的结果
+     */
+    public ChannelPage getChannelPage(RTFLiveInfoParams infoParams, final ProgramListParams programParams,
+                                      final EPGParams epgParams) {
+        Future<ProgramListResult> programs = startCall(new Callable<ProgramListResult>() {
+            @Override
+            public ProgramListResult call() {
+                return getChannelPrograms(programParams);
+            }
+        });
+        Future<EPGResult> epg = startCall(new Callable<EPGResult>() {
+            @Override
+            public EPGResult call() {
+                return getEpg(epgParams);
+            }
+        });
+        // The third request runs on the calling thread, which has to wait anyway.
+        RTFLiveInfoResult info = getLiveChannelInfo(infoParams);
+        return new ChannelPage(info, waitFor(programs), waitFor(epg));
+    }
+
+    /**
      * 获取某一频道信息
      */
     public RTFLiveInfoResult getLiveChannelInfo(RTFLiveInfoParams params) {
@@ -169,7 +259,7 @@
      */
     public CommonResponse addComment(AddRTFCommandParams params) {
         // Returns only the generic CommonResponse. Any updated comment list has to be fetched
-        // again with one of the list methods above.
+        // again with one of the list methods above, or with getProgramPage for the whole page.
         return new ApiRequest("rftapi/api/rft/doComment", clientFactory).requestAs(CommonResponse.class,
                 HttpMethod.POST, params.getMap());
     }
@@ -234,4 +324,36 @@
         return new ApiRequest("rftapi/api/rft/getCommentActivityList", clientFactory).requestAs(RftBaseActivityResult.class,
                 HttpMethod.POST, params.getMap());
     }
+
+    /**
+     * 在新线程中执行一个请求
+     */
+    private static <T> Future<T> startCall(Callable<T> call) {
+        // A plain thread per request: an RftApi may live for one call only, so a pool kept in it
+        // would never be reused.
+        FutureTask<T> task = new FutureTask<T>(call);
+        new Thread(task, "rft-page").start();
+        return task;
+    }
+
+    /**
+     * 等待请求完成，请求抛出的异常原样抛给调用者
+     */
+    private static <T> T waitFor(Future<T> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a page request", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
